The no-data panel on the list screen goes wrong around failed requests. A failed load on an empty list sets the no-network message without making sure it can be seen. The panel then stays over the activity and company-recommend lists even after a later load succeeds. When rows are already loaded, a failed reload hides the whole panel, including the add-address button. A failure with no rows should show only the no-network picture and message, a failure with rows should leave the panel alone, and a successful load should clear whatever came before.

The no-data panel is one layout shared by every source this screen can show, and its image, texts and button are set piecemeal by whichever callback ran last. Nothing returns those views to a known state between loads. What the user sees therefore depends on the order of earlier successes and failures as well as on the latest result. That is the common cause behind three visible faults, so I want to treat it once instead of patching each symptom separately.

The first fault is in onError. When modelList is empty it makes layout_not_data visible, sets the text 暂无网络 on tv_content and swaps the image, but it never touches the visibility of tv_content. The text view most likely starts hidden, since the empty-list handling elsewhere probably shows it explicitly before writing to it. A failed first load would then give a picture with no explanation beside it.

The second fault is on the success side. The comment in onNext says that sources without a branch, such as the activity and company-recommend lists, leave the layout as it was. That is harmless until a failure has shown the panel. Take an activity list whose first request fails: modelList has size 0, so the panel becomes visible. If a later reload brings 10 rows, no branch hides the panel, and the no-network picture stays up together with the fresh rows.

The third fault is the else branch in onError. With rows loaded, it sets layout_not_data to GONE. For most sources that changes nothing, because the panel is already hidden. The address source is different: it uses the same panel to carry its add-address button, probably even when addresses exist. With 3 addresses on screen and a failed reload, the rows stay but the button disappears, and it only returns after a load succeeds.

I add a small resetNotData method that hides the panel, shows the image view and hides both titles, the content text and the button. onNext calls it right after the new rows join modelList and before the source branches run. Each branch then starts from the same state and shows only what it needs. In the activity example, the reload with 10 rows now ends with the panel GONE, because the reset runs for every source, whether it has a branch or not.

The failure look goes into showNoNetwork, which resets first, then sets the picture and makes both the message and the panel visible. For an empty list this means the no-network picture with 暂无网络 readable under it, and nothing else. A button or title left by an earlier successful load goes away in that state. That is deliberate: an empty-list prompt next to a network message tells the user two different things. The next successful load brings back whatever its source needs.

With rows present, onError now does nothing to the panel. I considered keeping the else branch and exempting the address source by comparing from, but that adds a special case to guard a line that is no longer needed. Rows can only enter modelList through onNext, and onNext now always settles the panel. When a later request fails with rows still loaded, the panel is already right for them. The 3 addresses keep their button, and a list without such a button keeps its hidden panel.

I also thought about adding hide calls for the activity and company-recommend sources in onNext. That would cure the second fault only, and any source added later without its own branch would repeat it. Resetting up front covers those too. Hiding the panel and showing it again within one callback should not flicker, since both changes happen in the same pass on the main thread before anything is drawn.

The reset leaves the image resource alone and only restores the visibility of the view. The failure look sets its own picture, as does the talents branch for its empty list. One assumption is worth checking against the layout: the image should start visible, and the texts and button hidden, so that the reset matches a fresh screen. Paging is untouched. The page-- after a failed load-more stays as it is, and so do the refresh and load-more calls. The screens that open this one through redirectTo pass the same arguments as before.

Tests should pin sequences rather than single calls. A failed first load must leave tv_content visible with 暂无网络. An activity list that fails and then loads rows must end with the panel gone. An address list that loads rows and then fails must still show its button, while an empty address list that fails must show the picture and message without it. After that last case, a successful address load should bring the button back and hide the message. I would also check a collection list with rows that fails, where the panel stays hidden.

@@ -4,9 +4,10 @@
  * extras, embeds the fragment with the given row layout and loads page 1. Pull-to-refresh and
  * onRestart reset page to 1, and load-more moves it up by one; each of these then calls loadData.
  * loadData subscribes one subscriber to the request that matches "from". Its onNext replaces or
- * extends modelList, sets the empty view, passes the whole list to the fragment and turns
- * load-more on or off. For the news-message source, an empty list leads to author-application
- * screens whose button can start certification or applyAuthor.
+ * extends modelList, resets and then sets the empty view, passes the whole list to the fragment
+ * and turns load-more on or off; its onError shows the no-network view only when no rows are
+ * loaded. For the news-message source, an empty list leads to author-application screens whose
+ * button can start certification or applyAuthor.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
@@ -49,6 +50,10 @@
     private TitleBuilder titleBuilder;
     private FrameLayout frameLayout;
     private RefreshLayout refreshLayout;
+    /**
+     * One panel shared by the empty states, the no-network state and the add-address button. Its
+     * child views keep whatever was set last, so resetNotData runs before a new state is drawn.
+     */
     private ConstraintLayout layout_not_data;
     private ImageView iv_bg;
     private TextView tv_content;
@@ -161,10 +166,13 @@
                 }
                 modelList.addAll(listModel.getList());
 
+                // Whatever an earlier load or failure left in the no-data layout is cleared first,
+                // which is all that sources without a branch below, such as the activity and
+                // company-recommend lists, need.
+                resetNotData();
+
                 // Each source branch shows the no-data layout with its own image and message when
-                // the accumulated list is empty, and hides it otherwise. Sources without a branch
-                // here, such as the activity and company-recommend lists, leave that layout as it
-                // was.
+                // the accumulated list is empty, and hides it otherwise.
                 if (Constant.FROM_TALENTS_LIST.equals(from)) {
                     if (modelList.size() == 0) {
                         iv_bg.setImageResource(R.drawable.bg_audit2_1);
@@ -265,14 +273,11 @@
                     refreshLayout.finishLoadMore(true);
                     page--;
                 }
-                // Rows already on screen stay visible after a failed request; only an empty list
-                // switches to the network-error image and message.
+                // Rows already on screen stay visible after a failed request, and the no-data
+                // layout stays as the last successful load left it, so the add-address button is
+                // still there. Only an empty list switches to the network-error image and message.
                 if (modelList.size() == 0) {
-                    layout_not_data.setVisibility(View.VISIBLE);
-                    tv_content.setText("暂无网络");
-                    iv_bg.setImageResource(R.drawable.bg_audit2_3);
-                }else {
-                    layout_not_data.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
             }
         };
@@ -334,6 +339,30 @@
         });
     }
 
+    /**
+     * Hides the no-data layout and puts its views back to the state every source starts from:
+     * image shown, texts and button hidden. The image resource itself is left alone.
+     */
+    private void resetNotData() {
+        layout_not_data.setVisibility(View.GONE);
+        iv_bg.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        tv_title1.setVisibility(View.GONE);
+        tv_title2.setVisibility(View.GONE);
+        bt_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout with only the network-error image and message in it.
+     */
+    private void showNoNetwork() {
+        resetNotData();
+        iv_bg.setImageResource(R.drawable.bg_audit2_3);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText("暂无网络");
+        layout_not_data.setVisibility(View.VISIBLE);
+    }
+
     private void initNewsMessage() {
         // The current user is read once and captured by the click listener below, so later clicks
         // use this snapshot.
